Some baskets appear in lists with an empty icon area. A built-in basket such as the "my map" or "planned" one gets its own icon only if its category is present and has the basket type. Any other basket stays blank when its category has no icon or when that icon fails to load.

Every basket should show an icon. Built-in baskets should always get their own one, even if the category is missing or has another type. Other baskets should show the category icon, or the bookmark icon if there is none or it cannot be loaded. Snippets that are not baskets should look as they do today.

The icon logic in `render` makes two decisions. It first asks whether `snippet.category?.ooiType` equals `OoiType.BASKET`, and only then compares `snippet.id` with the local ids in `BasketsRepository.BasketId`. If no fixed drawable results, it looks at `category?.icon`, and it either starts a Glide load or clears the view. The comment above the block promises one of the basket icons "or the default icon", but no path supplies a default. The bookmark drawable appears only for the exact id `BasketId.DEFAULT.localId`.

The first cause is that the gate tests the category, although the lookup it guards depends only on the id. A missing category makes the safe call return null, the comparison is false, and the id is never examined. The same happens when the category has some type other than `OoiType.BASKET`. The id alone would have been enough to choose the right drawable, so the category is the wrong thing to rely on here.

The second cause is that the remaining path ends in nothing. With no category icon, the view is cleared and `setImageDrawable(null)` leaves it empty. With a category icon, the request specifies only a priority and a target, so a failed load has no image to fall back on from these lines. Clearing does prevent a recycled view from showing an earlier item's image, and that property must survive, but an empty view is not the only way to get it.

Two examples show the difference. Take a `BasketSnippet` whose id is `BasketId.MY_MAP.localId` and whose category is null. Today the gate compares null with `OoiType.BASKET`, `icon` is null, and the view ends up with a null drawable; afterwards it shows `ic_my_map_24dp`. Now take a basket with the id "1234" and a category of type `OoiType.BASKET` that has no icon. Today `iconRes` becomes -1, the code falls through, and the view is again empty; afterwards it shows `ic_bookmark_24dp`.

For the gate I accept either sign of a basket: the snippet is a `BasketSnippet`, or its category type is `OoiType.BASKET`. Replacing the category test altogether would be shorter, but a snippet of another class with a basket category gets the fixed icons today, and I do not want to take them away. Dropping the gate completely would apply basket ids to every snippet, which is broader than needed. The type check relies on `BasketSnippet` being a subtype of `OoiSnippet`, which is very probably the case, and the compiler will settle it.

For the default I reuse `ic_bookmark_24dp`, because it already stands for the default basket and needs no new resource. I do not add it as another result of the id lookup, since an unknown id would then always win over a valid category icon. The lookup therefore has to keep saying "no fixed icon" for such ids, and the default comes in only after the category icon has been considered. I move the lookup into a small private function that returns null instead of -1, so that `render` reads as a sequence of fixed icon, category icon and default icon.

The default has to cover both the absent icon and the failed load, so I resolve it once as a nullable `Drawable` and pass it to `error` on the request and to `setImageDrawable` in the other branch. I deliberately do not use it as a placeholder, because a bookmark would then flash before each category icon that loads normally. For a snippet that is not a basket the value is null, so the branch without an icon still empties the view, and the request gets no error image from here. The black colour filter is set on the view before any branch, so it applies to the bookmark as well.

Recycling still needs care. The fixed path must keep calling `glideRequests.clear(this)` before `setImageResource`, and the path without an icon must keep clearing before it sets the default; otherwise a pending load could replace either image. The `return` inside the inline `apply` also stays, because it prevents the category load from starting after a fixed icon is set. `OoiSnippetView` constructs this holder with itself as the only argument, and the constructor is unaffected.

A test should bind a basket with each built-in id and a null category, and expect the matching drawable. It should repeat one of them with a category of another type that has an icon, where the fixed icon now takes precedence over the category icon. Further cases are an unknown id without a category icon, an unknown id with a failing load, and an unknown id with a successful load that still shows the category icon. A snippet that is not a basket and has no icon should leave the view empty, including after the same view has shown a basket.

@@ -35,7 +35,7 @@
     override fun render(oax: OAX, glideRequests: GlideRequests, formatter: TextFormatter, snippet: OoiSnippet) {
         super.render(oax, glideRequests, formatter, snippet)
 
-        // Use one of the icons for the basket category icon, or the default icon
+        // Use the fixed icon of a built-in basket, else the category icon, else the default icon
         categoryIcon?.apply {
             // Tint is set before either branch, so both the fixed drawables and a loaded category
             // icon are drawn in black.
@@ -43,39 +43,50 @@
                 ContextCompat.getColor(this@BasketViewHolder.context, com.zendelix.navigation.R.color.oa_black)
             )
 
-            // Fixed icons apply only to basket-type categories whose id matches a known local
-            // basket id. Any other id maps to -1 and falls through to the category icon.
-            if (snippet.category?.ooiType == OoiType.BASKET) {
-                val iconRes = when (snippet.id) {
-                    BasketsRepository.BasketId.MY_MAP.localId -> R.drawable.ic_my_map_24dp
-                    BasketsRepository.BasketId.PLANNED.localId -> R.drawable.ic_eye_24dp
-                    BasketsRepository.BasketId.DONE.localId -> R.drawable.ic_checkmark_24dp
-                    BasketsRepository.BasketId.DEFAULT.localId -> R.drawable.ic_bookmark_24dp
-                    else -> -1
-                }
-                if (iconRes != -1) {
-                    // Cancels an earlier item's pending category-icon load, which would replace it.
-                    glideRequests.clear(this)
-                    setImageResource(iconRes)
-                    // apply is inline, so this returns from render and skips the category-icon
-                    // load that would otherwise replace the fixed drawable.
-                    return
-                }
+            // The category may be missing or of another type, so the snippet class counts as well.
+            val isBasket = snippet is BasketSnippet || snippet.category?.ooiType == OoiType.BASKET
+
+            // Fixed icons apply only to baskets whose id matches a known local basket id. Any
+            // other snippet gets null here and falls through to the category icon.
+            val fixedIconRes = if (isBasket) findFixedIconRes(snippet) else null
+            if (fixedIconRes != null) {
+                // Cancels an earlier item's pending category-icon load, which would replace it.
+                glideRequests.clear(this)
+                setImageResource(fixedIconRes)
+                // apply is inline, so this returns from render and skips the category-icon
+                // load that would otherwise replace the fixed drawable.
+                return
             }
 
             val category = snippet.category
             val icon = category?.icon
-            // Without a category icon the view is cleared, so a recycled view keeps no earlier
-            // item's image.
+            // Only baskets have a default icon, for any other snippet it is null.
+            val defaultIcon = if (isBasket) {
+                ContextCompat.getDrawable(this@BasketViewHolder.context, R.drawable.ic_bookmark_24dp)
+            } else {
+                null
+            }
+            // Without a category icon the view shows the default icon or is cleared, so a recycled
+            // view keeps no earlier item's image.
             if (icon != null) {
                 glideRequests
                     .load(OAImage.builder(icon.id).build())
                     .priority(Priority.LOW)
+                    .error(defaultIcon)
                     .into(this)
             } else {
                 glideRequests.clear(this)
-                setImageDrawable(null)
+                setImageDrawable(defaultIcon)
             }
         }
     }
+
+    // Returns the icon of a basket with a known local id, or null for any other id.
+    private fun findFixedIconRes(snippet: OoiSnippet): Int? = when (snippet.id) {
+        BasketsRepository.BasketId.MY_MAP.localId -> R.drawable.ic_my_map_24dp
+        BasketsRepository.BasketId.PLANNED.localId -> R.drawable.ic_eye_24dp
+        BasketsRepository.BasketId.DONE.localId -> R.drawable.ic_checkmark_24dp
+        BasketsRepository.BasketId.DEFAULT.localId -> R.drawable.ic_bookmark_24dp
+        else -> null
+    }
 }
